Pulling down to refresh the background list shows two loading indicators at once: the refresh spinner and the progress dialog on top of it. The first load and every other load also show both. Each load should have a single indicator. A pull should keep only the spinner and leave the grid in view, and any other load should show only the progress dialog. Saving must not be possible while a load is running, whichever indicator is up. The collection set-up, repeated for each collector today, should be written only once. List updates and the save toast stay as they are.

Today `viewModel.loading` is collected twice in `initiate`. The first collector calls `showProgressDialog()` on true and `dismissDialog()` on false. The second copies the same value into `binding.swipeRefreshLayout.isRefreshing`. Neither knows what started the load, so every load drives both indicators.

The pull is the most awkward case. The gesture already makes `SwipeRefreshLayout` show its spinner, and the listener then calls `viewModel.requestBackgroundList()`. When `loading` becomes true, the dialog opens over the grid the user has just pulled, so the spinner adds nothing and the grid is covered for no reason. The first request at the end of `initiate` has the reverse problem: the dialog is appropriate there, but a spinner that nobody asked for turns behind it.

What is missing is the origin of the load. The view model exposes one boolean, and I do not want to change its contract for a purely visual distinction. The activity already knows when a pull happens, because the refresh listener runs only for the gesture. A private `pulledToRefresh` property in the activity is therefore enough. The listener sets it before it requests the list, so it is already true by the time the resulting `loading` value is handled.

I considered simply dropping one of the two collectors. Without the dialog collector, the first load would lose its clear progress display. Without the spinner collector, nothing would ever set `isRefreshing` back to false after a pull, so the spinner would turn forever. Both indicators have to stay, and one place has to choose between them. That is why I replace the two collectors with one that calls `renderLoading`.

Take a pull as an example. The listener sets `pulledToRefresh` to true, and `loading` then emits true. Under the present lines that emission calls `showProgressDialog()` and sets `isRefreshing` to true. Under the new lines `loading && pulledToRefresh` is true, so the spinner stays, and the dialog branch is skipped because the property is true. When `loading` emits false, the spinner stops, `pulledToRefresh` returns to false and `dismissDialog()` is called, which is also what happens to the dialog on false today.

Now take the first request. `pulledToRefresh` is false when `loading` emits true. The present lines show the dialog and the spinner together. The new lines set `isRefreshing` to false and call `showProgressDialog()`, so only the dialog appears. The same holds for `CoupleImagePickerCallback`, which calls `requestBackgroundList()` through the activity's view model: its reload keeps the dialog and loses the extra spinner. Its call needs no change.

Taking the dialog away from a pull has a consequence of its own. The dialog is probably modal, so today it also stops the user from tapping save while the list reloads. With only the spinner up, that protection is gone. A save started during a pull could overlap the list request, and if both report through `loading`, the first one to finish might clear the indicator for the other. I therefore set `binding.tvSave.isEnabled` to `!loading`, which blocks the click for the length of any load. It still has to be checked that nothing else manages the enabled state of that button, and that its disabled look is acceptable.

Resetting the property on false, and not at the end of the refresh listener, matters because `requestBackgroundList()` probably returns before the load finishes. If the listener cleared it straight away, the later true emission could be mistaken for an ordinary load and open the dialog again. A false emission that arrives before any load is harmless: it stops a spinner that is not turning, enables the button and dismisses the dialog, as the present code does on false.

One limit stays. If a pull never makes `loading` emit again, for instance because a very quick load is conflated by a state flow, the spinner keeps turning, because only an emission sets `isRefreshing`. That is equally true today. In that case `pulledToRefresh` would also stay true until the next false, and the next load would show the spinner instead of the dialog. I accept this, since a network request probably stays in the loading state long enough to be observed. I also deliberately do not disable the button in the listener, so that such a case cannot leave it disabled.

The collectors themselves repeat the same wrapper: `lifecycleScope.launch`, `flowWithLifecycle` with `Lifecycle.State.CREATED`, then `collectLatest`. Since I am rewriting the loading part anyway, I move that wrapper into a private extension on `Flow`, `collectWhileCreated`. It keeps the same scope, the same minimum state and the same `collectLatest` semantics, so the list and save collectors behave as before. `setNewData` still receives `it?.toMutableList()`, and the toast still appears only when `isSuccess` is true. The one new import is `Flow`.

The order in `initiate` must also hold. The loading, list and save collectors are still launched in that sequence, and the first list request still follows them. The header comment describes separate collectors for the dialog and the spinner, which would no longer be true, so it has to describe the single loading collector and the rule for choosing the indicator.

A test should drive `loading` by hand. Without a pull, true must show the dialog, leave `isRefreshing` false and disable `tvSave`; false must then dismiss the dialog and enable the button. After the refresh listener has fired, true must keep `isRefreshing` true and must not show the dialog. A third case should finish a pull with false and then emit true again without a pull, expecting the dialog, because that pins down the reset of `pulledToRefresh`.

@@ -2,9 +2,10 @@
  * Shows couple backgrounds in a two-column grid with pull-to-refresh, driven entirely by a view
  * model's state flows. A row tap picks that background (the first row opens the add screen), and
  * the save button sends the picked one. initiate wires the toolbar, refresh layout, grid and save
- * button, then launches one collector per flow (loading dialog, refresh spinner, list data, save
- * result) before triggering the first list request. The binding and adapter are built lazily, once
- * per activity.
+ * button, then launches one collector per flow (loading, list data, save result) before triggering
+ * the first list request. A load started by a pull shows only the refresh spinner, any other load
+ * only the progress dialog, and saving is disabled during both. The binding and adapter are built
+ * lazily, once per activity.
  */
 package com.garnozo.mobile.ui.cp.activity
 
@@ -20,6 +21,7 @@
 import com.garnozo.mobile.ui.cp.adapter.CoupleBackgroundListAdapter
 import com.pelridor.xchat_framework.util.util.SingleToastUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,9 @@
 
     val viewModel by viewModels<CoupleBackgroundViewModel>()
 
+    /** True from a pull until loading next turns false; tells a pulled refresh from other loads. */
+    private var pulledToRefresh = false
+
     val adapter: CoupleBackgroundListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // A tap on the first (custom) row opens the add screen; any other row becomes the selection.
         CoupleBackgroundListAdapter(intent.getStringExtra("backgroundId")).apply {
@@ -55,8 +60,11 @@
 
         binding.swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.mm_theme)
-            // A pull only re-requests the list; the spinner follows the loading flow, not this call.
-            setOnRefreshListener { viewModel.requestBackgroundList() }
+            // Marked before the request, so that the load it starts keeps the spinner and no dialog.
+            setOnRefreshListener {
+                pulledToRefresh = true
+                viewModel.requestBackgroundList()
+            }
         }
 
         binding.rvList.apply {
@@ -68,33 +76,17 @@
 
         binding.tvSave.setOnClickListener(CoupleBackgroundDeleteClickListener(binding.tvSave, this))
 
-        // Each flow is collected only while the activity is at least CREATED
-        lifecycleScope.launch {
-            viewModel.loading.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collectLatest {
-                // True shows the progress dialog; false dismisses it.
-                if (it) getDialogManager().showProgressDialog() else getDialogManager().dismissDialog()
-            }
+        viewModel.loading.collectWhileCreated { renderLoading(it) }
+
+        viewModel.backgroundList.collectWhileCreated {
+            // Each emission replaces the adapter's whole data set rather than appending.
+            adapter.setNewData(it?.toMutableList())
         }
 
-        lifecycleScope.launch {
-            viewModel.loading.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collectLatest {
-                binding.swipeRefreshLayout.isRefreshing = it
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.backgroundList.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collectLatest {
-                // Each emission replaces the adapter's whole data set rather than appending.
-                adapter.setNewData(it?.toMutableList())
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.saveStateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collectLatest {
-                // Only a true emission shows the toast; false is ignored.
-                if (it?.isSuccess == true) {
-                    SingleToastUtil.showToast(R.string.save_success)
-                }
+        viewModel.saveStateFlow.collectWhileCreated {
+            // Only a true emission shows the toast; false is ignored.
+            if (it?.isSuccess == true) {
+                SingleToastUtil.showToast(R.string.save_success)
             }
         }
 
@@ -102,6 +94,26 @@
         viewModel.requestBackgroundList()
     }
 
+    /** Shows exactly one indicator per load and takes both down when loading ends. */
+    private fun renderLoading(loading: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = loading && pulledToRefresh
+        // No dialog covers the save button during a pulled refresh, so it is disabled instead.
+        binding.tvSave.isEnabled = !loading
+        if (!loading) {
+            pulledToRefresh = false
+            getDialogManager().dismissDialog()
+        } else if (!pulledToRefresh) {
+            getDialogManager().showProgressDialog()
+        }
+    }
+
+    /** Collects this flow only while the activity is at least CREATED. */
+    private fun <T> Flow<T>.collectWhileCreated(action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collectLatest(action)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
